With sample commute data switched on, a transit route appears in the driving-style navigation layout with a default icon, so the transit tile cannot be checked that way. Sample data should pick its tile as a live result does: transit routes get the transit tile, and unsupported travel modes get the home tile. Sample views must still not count as seen.

The transit tile itself also needs to hold up: when a route lacks its transit step or duration, no leftover layout text should show, and its tap must never be confused with the navigation tile's tap.

The sample-data branch at the top of `showTile` makes its own decision about what to draw. It asks the controller for a result with transit allowed, and if there is a route with commute info it calls `showCommuteTile` whatever the travel mode is. Otherwise it shows the home tile. The comment above it admits the consequence: any mode other than 4 or 5 gets the default icon and not the transit layout.

The live path does this properly. Once the prompts are out of the way it switches on the travel mode: 3, 4 and 5 go to the navigation tile, 7 builds the transit layout inline, and anything else falls back to the home tile. So there are two decisions about the same kind of result, and they disagree exactly where sample data is most useful. The live call passes false for `includeTransit`, so the transit case is probably seldom or never reached there, which leaves sample data as the natural way to look at that tile.

A concrete case: sample data returns a route with travel mode 7, commute info present, a transit step and a duration. Today the branch calls `showCommuteTile` with 7, and the user sees the navigation layout with its default icon; the line name and departure text never appear. Under the new code the same result reaches case 7 and the transit layout, with the line name in its view and the departure text beside it.

The simplest repair would be a second check for mode 7 inside the sample branch. I don't want that, because it keeps two decisions that must be maintained together, and unsupported modes would still differ. Instead the selection becomes a method of its own, `showCommuteResult`, which takes the tile id, the result and whether to log the seen event. Both paths call it, so a mode is mapped to a tile in one place only.

This has one more visible effect on sample data. A route with, say, mode 2 currently gets the navigation layout with the default icon; from now on it gets the home tile, as a live result with that mode does. I think that is right, since a sample is meant to show what a real result would look like. Modes 3, 4 and 5 still go to `showCommuteTile` with the same arguments, and a missing route or missing info still gives the home tile.

Logging needs care. The sample branch records no seen event today, even when the tile is focused, while the live branches call `logTileEvent` with the focus flag. If I simply passed the focus flag through from the sample path, looking at samples would start to count as impressions. So the sample call passes false and the live call passes `isTileFocused`. The parameter of `logTileEvent` is now better described as a request to log than as focus, so I rename it and correct its comment; its type and position stay, so calls to it are unaffected. The debug output does gain a line on the sample path, because the shared method also says which tile it shows.

The result's `requiresSetup` check stays in `showTile`, before the shared call. Sample data ignores that state today and goes straight to its route or the home tile, and I see no reason to introduce a setup prompt there. Keeping the check outside the shared method preserves that difference.

Once the transit tile can be reached reliably, its gaps matter. Without a transit step, the present code leaves the line name and departure views alone, so they keep whatever text the layout holds. Without a duration, it lets the departure text wrap onto two lines but never touches view 2131428268, so that one keeps its layout text too. The navigation tile handles the comparable case by hiding its second line.

Take a transit route with no step and no duration. Today the title, arrival and distance are set, and the line name, departure and duration views all show the layout's own content. In the new version the line name view is hidden, the departure view shows the route's `getSummary()` text over up to two lines, and the duration view is hidden. The summary is the right stand-in because `CommuteInfo` already offers it for routes in general. When a step or a duration is present, I set the matching view visible explicitly, in case a host applies new views over a tile whose line was hidden earlier.

The tap action has a quieter problem. The transit tile and the navigation tile both build their activity intent with `REQUEST_CODE_NAVIGATION`, with flags 0, and differ in the tapped event they pass to `IntentFactory.createWithEvent`. The platform ignores extras when it matches pending intents. If the event travels as an extra, which is probable, and both tiles ever carry the same navigation URI, the second request gets back the first intent and reports the wrong event. The comment over the request codes already promises one code per action, so transit gets 2005, which follows the 2004 used for the upgrade action.

I considered `FLAG_UPDATE_CURRENT` instead. It would refresh the extras, but it would also rewrite the intent held by a tile that is still displayed, and every other pending intent here is built with flags 0 and a separate code, except that the permission and location history taps share code 0 and differ by target activity. A separate code is the smaller and more consistent answer.

The two route tiles also share their lower part: the arrival label, with an empty string when no time is known, and the distance, in the same two view ids, followed by a tap on the route's navigation URI. With transit in a method next to `showCommuteTile`, I put the label and distance in `setArrivalAndDistance` and the tap in `createRouteIntent`. The second takes the request code as an argument, so each caller has to state which action it is building. The text and the navigation tile's code and event are unchanged.

While the transit code moves, I drop a bare call to `getStatusColor` whose result is thrown away just before the same call is used for the text colour. It only looks up a colour, so nothing depends on it. The colour of the line name still comes from the info's own travel mode.

Tests should pin the selection first: sample results with modes 3, 7 and an unsupported value must give the navigation, transit and home layouts, and none of them may log a seen event even on focus. A live result with mode 7 on focus must log the transit seen event once, and on update not at all. For the transit tile, I would cover all four combinations of step and duration and check the visibility of the two views, plus one case where a navigation and a transit tile share a URI and still yield distinct pending intents. What I would check by eye is the layout with the line name hidden, since the spacing around that view depends on the layout resource.

@@ -3,8 +3,9 @@
  * sample data, missing fine location permission, an unsupported companion, commute setup not yet
  * requested, location reporting consent off, location history off on userdebug builds, and a
  * result needing setup. The first state that applies sends its prompt tile and returns. Otherwise
- * the commute result picks a navigation, transit or home tile. Every tile goes out through
- * sendTileViews with a 30-minute expiry, and seen events are logged only when the tile is focused.
+ * the commute result picks a navigation, transit or home tile; sample data picks its tile the same
+ * way. Every tile goes out through sendTileViews with a 30-minute expiry, and seen events are
+ * logged only for live results on a focused tile.
  */
 package com.google.android.clockwork.home.tiles.providers.commute;
 
@@ -100,10 +101,11 @@
   }
 
   /**
-   * Drops the event unless the tile is focused; only the seen events pass through here.
-   */
-  final void logTileEvent(WearEventCode event, boolean isTileFocused) {
-    if (isTileFocused) {
+   * Drops the event unless the caller asks for it. A live result on a focused tile does; a
+   * background update or sample data does not. Only the seen events pass through here.
+   */
+  final void logTileEvent(WearEventCode event, boolean logSeenEvent) {
+    if (logSeenEvent) {
       analyticsLogger.log(event);
     }
   }
@@ -117,20 +119,15 @@
 
   /**
    * Each call sends exactly one tile update: every branch below either sends and returns or falls
-   * through to the next check, and the final checks always send.
+   * through to the next check, and showCommuteResult, reached last, always sends.
    */
   private void showTile(int tileId, boolean isTileFocused) {
     // Sample data skips all permission and setup prompts and asks for a result with includeTransit
-    // set. Any travel mode other than 4 or 5 then gets showCommuteTile's default icon, not the
-    // transit layout.
+    // set. Its seen events are never logged, focused or not, so samples do not count as views.
     if (isDummyDataEnabled(tileId)) {
       LogUtil.debug("CommuteTileProvServ", "Showing: Dummy commute data");
-      CommuteResult commuteResult = commuteController.getCommuteResult(true);
-      if (commuteResult.hasRoute() && commuteResult.getCommuteInfo().isPresent()) {
-        showCommuteTile(tileId, commuteResult.getTravelMode(), commuteResult.getCommuteInfo().get());
-      } else {
-        showHomeCommuteTile(tileId);
-      }
+      showCommuteResult(
+          tileId, commuteController.getCommuteResult(true), /*logSeenEvent=*/ false);
       return;
     }
 
@@ -298,6 +295,15 @@
       sendTileViews(tileId, remoteViews);
       return;
     }
+    showCommuteResult(tileId, commuteResult, /*logSeenEvent=*/ isTileFocused);
+  }
+
+  /**
+   * Picks the tile for a live or sample result and sends it. Whether the result still needs setup
+   * is not checked here; showTile does that for live results.
+   */
+  private final void showCommuteResult(
+      int tileId, CommuteResult commuteResult, boolean logSeenEvent) {
     if (commuteResult.hasRoute() && commuteResult.getCommuteInfo().isPresent()) {
       // Modes 3, 4 and 5 share the navigation tile, 7 gets the transit layout, and any other mode
       // falls back to the home tile.
@@ -307,56 +313,12 @@
         case 5:
           LogUtil.debug("CommuteTileProvServ", "Showing: Navigation tile");
           showCommuteTile(tileId, commuteResult.getTravelMode(), commuteResult.getCommuteInfo().get());
-          logTileEvent(WearEventCode.WEAR_HOME_COMMUTE_TILE_NAVIGATION_SEEN, isTileFocused);
+          logTileEvent(WearEventCode.WEAR_HOME_COMMUTE_TILE_NAVIGATION_SEEN, logSeenEvent);
           return;
         case 7:
           LogUtil.debug("CommuteTileProvServ", "Showing: Transit tile");
-          CommuteInfo transitInfo = commuteResult.getCommuteInfo().get();
-          RemoteViews transitRemoteViews =
-              new RemoteViews(
-                  this.getPackageName(), 2131623996);
-          transitRemoteViews.setTextViewText(2131428267, transitInfo.getTitle());
-          // Without a transit step, the line name and departure views keep the layout's own text.
-          if (transitInfo.getTransitStep().isPresent()) {
-            TransitStep transitStep = transitInfo.getTransitStep().get();
-            transitRemoteViews.setTextViewText(
-                2131428262, transitStep.getLineName());
-
-            getStatusColor(transitInfo.getTravelMode());
-            transitRemoteViews.setTextColor(
-                2131428262, getStatusColor(transitInfo.getTravelMode()));
-            transitRemoteViews.setTextViewText(
-                2131428256, transitStep.getDepartureText());
-          }
-          // Without a duration, the departure text may wrap onto two lines instead.
-          if (transitInfo.getDuration().isPresent()) {
-            transitRemoteViews.setTextViewText(
-                2131428268,
-                getString(R.string.commute_tile_provider_service_tile_views_14, transitInfo.getDuration().get()));
-          } else {
-            // Set text max line if no data to show on the second line.
-            transitRemoteViews.setInt(2131428256, "setMaxLines", 2);
-          }
-          // A missing arrival time is formatted as "", so the label still appears.
-          transitRemoteViews.setTextViewText(
-              2131428253,
-              getString(R.string.commute_tile_provider_service_tile_views_15, transitInfo.getArrivalTime().or("")));
-          transitRemoteViews.setTextViewText(
-              2131428252, transitInfo.getDistance());
-
-          // Tapping opens the info's navigation URI through an intent that IntentFactory builds
-          // with the transit tapped event.
-          transitRemoteViews.setOnClickPendingIntent(
-              2131428300,
-              PendingIntent.getActivity(
-                  getApplicationContext(),
-                  REQUEST_CODE_NAVIGATION,
-                  IntentFactory.createWithEvent(
-                      transitInfo.getNavigationUri(),
-                      WearEventCode.WEAR_HOME_COMMUTE_TILE_TRANSIT_TAPPED),
-                  /* flags= */ 0));
-          sendTileViews(tileId, transitRemoteViews);
-          logTileEvent(WearEventCode.WEAR_HOME_COMMUTE_TILE_TRANSIT_SEEN, isTileFocused);
+          showTransitTile(tileId, commuteResult.getCommuteInfo().get());
+          logTileEvent(WearEventCode.WEAR_HOME_COMMUTE_TILE_TRANSIT_SEEN, logSeenEvent);
           return;
         // Unsupported modes log the same default seen event as the no-data case below, so both
         // count alike.
@@ -364,12 +326,12 @@
           LogUtil.debug(
               "CommuteTileProvServ", "Showing: Home navigation tile (travel mode not supported)");
           showHomeCommuteTile(tileId);
-          logTileEvent(WearEventCode.WEAR_HOME_COMMUTE_TILE_DEFAULT_SEEN, isTileFocused);
+          logTileEvent(WearEventCode.WEAR_HOME_COMMUTE_TILE_DEFAULT_SEEN, logSeenEvent);
       }
     } else {
       LogUtil.debug("CommuteTileProvServ", "Showing: Home navigation tile (no data available)");
       showHomeCommuteTile(tileId);
-      logTileEvent(WearEventCode.WEAR_HOME_COMMUTE_TILE_DEFAULT_SEEN, isTileFocused);
+      logTileEvent(WearEventCode.WEAR_HOME_COMMUTE_TILE_DEFAULT_SEEN, logSeenEvent);
     }
   }
 
@@ -433,8 +395,51 @@
   }
 
   /**
-   * The icon follows the travelMode argument (mode 4, mode 5, or anything else including 3), while
-   * the title color follows commuteInfo's own travel mode.
+   * Tile for mode 7. A view with no data is hidden or shows the summary instead, so none of the
+   * layout's own text is left on the tile.
+   */
+  private final void showTransitTile(int tileId, CommuteInfo transitInfo) {
+    RemoteViews remoteViews =
+        new RemoteViews(this.getPackageName(), 2131623996);
+    remoteViews.setTextViewText(2131428267, transitInfo.getTitle());
+
+    if (transitInfo.getTransitStep().isPresent()) {
+      TransitStep transitStep = transitInfo.getTransitStep().get();
+      remoteViews.setViewVisibility(2131428262, View.VISIBLE);
+      remoteViews.setTextViewText(2131428262, transitStep.getLineName());
+      remoteViews.setTextColor(2131428262, getStatusColor(transitInfo.getTravelMode()));
+      remoteViews.setTextViewText(2131428256, transitStep.getDepartureText());
+    } else {
+      // There is no line to name, and the summary stands in for the departure text.
+      remoteViews.setViewVisibility(2131428262, View.GONE);
+      remoteViews.setTextViewText(2131428256, transitInfo.getSummary());
+    }
+
+    if (transitInfo.getDuration().isPresent()) {
+      remoteViews.setViewVisibility(2131428268, View.VISIBLE);
+      remoteViews.setTextViewText(
+          2131428268,
+          getString(R.string.commute_tile_provider_service_tile_views_14, transitInfo.getDuration().get()));
+    } else {
+      // Set text max line if no data to show on the second line.
+      remoteViews.setInt(2131428256, "setMaxLines", 2);
+      remoteViews.setViewVisibility(2131428268, View.GONE);
+    }
+
+    setArrivalAndDistance(remoteViews, transitInfo);
+    remoteViews.setOnClickPendingIntent(
+        2131428300,
+        createRouteIntent(
+            REQUEST_CODE_TRANSIT,
+            transitInfo,
+            WearEventCode.WEAR_HOME_COMMUTE_TILE_TRANSIT_TAPPED));
+
+    sendTileViews(tileId, remoteViews);
+  }
+
+  /**
+   * Tile for modes 3, 4 and 5. The icon follows the travelMode argument, with mode 3 taking the
+   * default one, while the title color follows commuteInfo's own travel mode.
    */
   private final void showCommuteTile(int tileId, int travelMode, CommuteInfo commuteInfo) {
     RemoteViews remoteViews =
@@ -494,22 +499,13 @@
       }
     }
 
-    // Set after every branch above, with an empty string in place of a missing arrival time.
-    remoteViews.setTextViewText(
-        2131428253,
-        getString(R.string.commute_tile_provider_service_tile_views_15, commuteInfo.getArrivalTime().or("")));
-    remoteViews.setTextViewText(2131428252, commuteInfo.getDistance());
-
-    // Tapping opens the info's navigation URI through an intent built with the navigation tapped
-    // event.
+    setArrivalAndDistance(remoteViews, commuteInfo);
     remoteViews.setOnClickPendingIntent(
         2131427569,
-        PendingIntent.getActivity(
-            getApplicationContext(),
+        createRouteIntent(
             REQUEST_CODE_NAVIGATION,
-            IntentFactory.createWithEvent(
-                commuteInfo.getNavigationUri(), WearEventCode.WEAR_HOME_COMMUTE_TILE_NAVIGATION_TAPPED),
-            /* flags= */ 0));
+            commuteInfo,
+            WearEventCode.WEAR_HOME_COMMUTE_TILE_NAVIGATION_TAPPED));
 
     sendTileViews(tileId, remoteViews);
   }
@@ -523,6 +519,30 @@
     remoteViews.setInt(
         2131427570, "setImageResource", iconResId);
     remoteViews.setContentDescription(2131427570, getString(stringResId));
+  }
+
+  /**
+   * Fills the arrival and distance views, which the navigation and transit layouts share. A missing
+   * arrival time is formatted as "", so the label still appears.
+   */
+  private final void setArrivalAndDistance(RemoteViews remoteViews, CommuteInfo commuteInfo) {
+    remoteViews.setTextViewText(
+        2131428253,
+        getString(R.string.commute_tile_provider_service_tile_views_15, commuteInfo.getArrivalTime().or("")));
+    remoteViews.setTextViewText(2131428252, commuteInfo.getDistance());
+  }
+
+  /**
+   * Opens the info's navigation URI with the given tapped event. Each event needs its own request
+   * code, because two tiles may carry the same URI.
+   */
+  private final PendingIntent createRouteIntent(
+      int requestCode, CommuteInfo commuteInfo, WearEventCode tappedEvent) {
+    return PendingIntent.getActivity(
+        getApplicationContext(),
+        requestCode,
+        IntentFactory.createWithEvent(commuteInfo.getNavigationUri(), tappedEvent),
+        /* flags= */ 0);
   }
 
   /** Returns the text color for the given commute status. */
@@ -551,5 +571,6 @@
   private static final int REQUEST_CODE_GOING_OUT = 2001;
   private static final int REQUEST_CODE_MAPS_DEEP_LINK = 2003;
   private static final int REQUEST_CODE_UPGRADE = 2004;
+  private static final int REQUEST_CODE_TRANSIT = 2005;
   private static final int REQUEST_CODE_LOCATION_HISTORY = 0;
 }
